The transaction list goes stale after an edit. When an edit returns successfully only the pages are rebuilt. The year choices and the account tabs keep what was read when the screen opened. A transaction moved to a year outside the old range cannot be reached until the screen is reopened, and account changes do not show in the tabs.

Rotating the device also forgets the chosen year. It can forget that an edit happened, so the main screen may not reload.

After an edit, the years and accounts should be current, and the user should stay on the same account and year. The chosen year and the "something changed" outcome should survive recreation.

Today onCreate reads the accounts once and builds the spinner's year list once. The list runs from the oldest transaction's year to the newest one's, and at least the current year, because firstYear and lastYear both start at selectedYear. selectedYear is initialised to the current year on every new instance. When an edit started from a page comes back with RESULT_OK, onActivityResult calls pagerAdapter.notifyDataSetChanged(). Since getItemPosition returns POSITION_NONE, every page is recreated from its arguments. That refreshes the page contents, but nothing else on the screen.

The first gap is the year list. Say the only transactions are in 2024 and the current year is 2026. The spinner offers 2026, 2025, 2024. If the user edits a transaction and moves its date into 2023, the page for 2024 is rebuilt and the transaction vanishes from it. The spinner still offers only 2026, 2025 and 2024, so 2023 cannot be selected until the activity is created again. With the change, the same edit leads to a list of 2026, 2025, 2024, 2023, and the spinner stays on 2024.

The second gap is the accounts list and the tab strip. The header comment says plainly that accounts are loaded only in onCreate. After an edit the accounts are read again. The pager adapter is notified, so getCount and getPageTitle see the new list. The tab strip is then given the pager again with setViewPager. The file already calls setViewPager once in onCreate, and a tab layout of this kind probably builds its tabs only at that moment, so calling it again is the way to refresh the titles.

Because positions can shift when accounts change, I also want the user to stay on the account they were looking at. Before reloading, I record the id of the account at viewPager.getCurrentItem(). I guard this with a check that the index is below accounts.size(), because with no accounts there is no current page. After the reload I look that id up in the new list and call setCurrentItem(i, false). If the account is gone, the pager keeps whatever position it ends up on.

The third gap is recreation. On a rotation a fresh instance starts with selectedYear set to the current year. The spinner is set to that year. FragmentStatePagerAdapter meanwhile restores the old pages with their saved arguments, which may hold another year. The spinner listener probably rebuilds the pages on its first callback anyway, so the user's choice is lost either way. I save selectedYear in onSaveInstanceState and read it back at the top of onCreate, before the year list is built. After a rotation with 2024 selected, the spinner then comes back on 2024 rather than 2026.

The same recreation problem affects the result. onCreate calls setResult(RESULT_CANCELED) unconditionally. If an edit returned RESULT_OK and the device was then rotated, the new instance reports cancelled. The caller, which starts this activity from the main screen, would then not reload. I keep a dataChanged flag that onActivityResult sets together with setResult(RESULT_OK). The flag is saved and restored, and onCreate sets RESULT_OK or RESULT_CANCELED from it. On a first start the flag is false, so the result is still RESULT_CANCELED, as today.

Restoring a year creates an edge case for the year list. A restored selectedYear might lie outside the transaction range, for instance if the last transaction of that year was just moved. The old comment relies on the current year being the start of the range so that indexOf never returns -1. I change the range to start from the minimum and maximum of the current year and selectedYear. Then both are always in the list, and indexOf stays safe in onCreate and after a reload. I mend that comment to say so.

For structure, the year computation moves into a helper that fills a years field in place. It clears the list and refills it from lastYear down to firstYear, and keeps the existing example comment. The ArrayAdapter is created once around that same list object. After a reload I call yearAdapter.notifyDataSetChanged() and reselect selectedYear. I considered creating a new ArrayAdapter on each reload, but that resets the spinner and may fire extra selection callbacks. Refilling the list the adapter already holds is simpler.

viewPager, slidingTabs and yearSpinner become fields so the reload helper can reach them. onCreate now assigns them instead of using locals and casts inline.

The order inside the reload matters. ViewPager complains if the adapter's count changes without notifyDataSetChanged before its next layout pass. So the new accounts list is assigned and the adapter notified right away, before the tabs, the current item and the years are touched. The spinner's setSelection may fire TransactionSpinnerListener when the index moves. That listener probably just sets selectedYear to the same value and notifies the adapter again, which is harmless.

I considered reloading in onResume instead of onActivityResult. That would also catch changes made outside this screen. But this screen is opened from the main screen, and the only edits that return here arrive through onActivityResult with request code 0. onResume would also run on every return from the background and rebuild pages for nothing. Keeping the reload in the existing RESULT_OK branch keeps the behaviour tied to real edits.

onActivityResult after a process death runs on a new instance after onCreate. The fields are already assigned then, so the reload helper can use them safely. The edit flow with other request codes or non-OK results is untouched.

The header comment says accounts appear only after the activity is created again, and that onActivityResult only rebuilds pages. Both become false, so I rewrite them. The comment on setResult also changes, because the starting result now depends on the restored flag. The javadoc on selectedYear should mention that it survives recreation.

A test should pin down several cases. After an edit that moves a transaction to an earlier year, the spinner contains that year and the selection is unchanged. After adding an account and returning RESULT_OK, the tab count matches the account count and the same account stays current. Rotation with a non-current year selected keeps that year. Rotation after a successful edit still finishes with RESULT_OK. On a fresh start with no edits the result stays RESULT_CANCELED, and the spinner starts on the current year.

@@ -1,11 +1,11 @@
 /*
  * Shows transactions in a tabbed pager, one tab per account, with a year spinner above it.
- * onCreate loads the accounts once and builds the year list from every transaction. It then wires
+ * onCreate loads the accounts and builds the year list from every transaction. It then wires
  * the pager adapter, the tab strip and the spinner. The adapter reads the accounts list and
  * selectedYear each time it creates a page. An edit made from a page comes back through
- * onActivityResult, which rebuilds every page and passes RESULT_OK on to the caller. The accounts
- * list is loaded only in onCreate, so accounts added elsewhere appear only after the activity is
- * created again.
+ * onActivityResult, which loads the accounts and the years again, rebuilds every page and passes
+ * RESULT_OK on to the caller. The selected year and whether an edit happened survive a recreation
+ * of the activity, for example after a rotation.
  */
 package info.selmevia.expenseManager;
 
@@ -32,28 +32,101 @@
  */
 public class TransactionListActivity extends AppCompatActivity {
     /**
-     * Read by every page the adapter creates; TransactionSpinnerListener sets it.
+     * Read by every page the adapter creates; TransactionSpinnerListener sets it. It is kept in the
+     * saved instance state, so a recreated activity shows the same year.
      */
     int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
     AccountPagerAdapter pagerAdapter;
     private List<Account> accounts;
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+    /**
+     * True once an edit has returned RESULT_OK; kept so a recreated activity still reports it.
+     */
+    private boolean dataChanged;
+    /**
+     * Backs the year spinner; fillYears refills it in place so yearAdapter keeps using it.
+     */
+    private final List<String> years = new ArrayList<String>();
+    private ArrayAdapter<String> yearAdapter;
+    private Spinner yearSpinner;
+    private ViewPager viewPager;
+    private SlidingTabLayout slidingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.applyThemeToActivity(this, this);
+        if (savedInstanceState != null) {
+            // Keeps the year the user chose, so the spinner matches the pages the pager restores.
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         // Starts as cancelled, so the caller sees RESULT_OK only after an edit has returned
-        // RESULT_OK to onActivityResult.
-        setResult(RESULT_CANCELED);
+        // RESULT_OK to onActivityResult, in this instance or in one before a recreation.
+        setResult(dataChanged ? RESULT_OK : RESULT_CANCELED);
         setContentView(R.layout.activity_transaction_list);
 
         ExpenseDatabaseHelper dbHelper = new ExpenseDatabaseHelper(this);
         accounts = dbHelper.getAllAccounts();
-
-        // The spinner offers every year from the oldest transaction's to the newest one's, and at
-        // least the current year.
-        int firstYear = selectedYear;
-        int lastYear = selectedYear;
+        fillYears(dbHelper);
+
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        pagerAdapter = new AccountPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
+        slidingTabs = (SlidingTabLayout) findViewById(R.id.slidingTabs);
+        slidingTabs.setViewPager(viewPager);
+
+        yearSpinner = (Spinner) findViewById(R.id.spinnerYear);
+        yearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years);
+        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        yearSpinner.setAdapter(yearAdapter);
+        // fillYears always includes selectedYear, so indexOf never returns -1 here.
+        yearSpinner.setSelection(years.indexOf(String.valueOf(selectedYear)));
+        yearSpinner.setOnItemSelectedListener(new TransactionSpinnerListener(this));
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is an edit started from a page (TransactionListFragment.editTransaction).
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            // An edit can move a transaction to another year or go along with a change to the
+            // accounts, so the accounts, the years and every page are loaded again.
+            reloadData();
+            dataChanged = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills years with every year from the oldest transaction's to the newest one's, newest first
+     * and with no gaps. The current year and selectedYear are always included.
+     */
+    private void fillYears(ExpenseDatabaseHelper dbHelper) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = Math.min(currentYear, selectedYear);
+        int lastYear = Math.max(currentYear, selectedYear);
         List<Transaction> all = dbHelper.getAllTransactions();
         for (int i = 0; i != all.size(); i++) {
             // The year comes from the start of the date string: "2026-03-01 08:00:00" gives 2026.
@@ -61,51 +134,40 @@
             firstYear = Math.min(firstYear, year);
             lastYear = Math.max(lastYear, year);
         }
-        List<String> years = new ArrayList<String>();
-        // Newest year first, with no gaps. With transactions only in 2024 and a current year of
-        // 2026, the list is 2026, 2025, 2024, even if 2025 has no transactions.
+        years.clear();
+        // With transactions only in 2024 and a current year of 2026, the list is 2026, 2025, 2024,
+        // even if 2025 has no transactions.
         for (int year = lastYear; year >= firstYear; year--) {
             years.add(String.valueOf(year));
         }
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        pagerAdapter = new AccountPagerAdapter();
-        viewPager.setAdapter(pagerAdapter);
-        ((SlidingTabLayout) findViewById(R.id.slidingTabs)).setViewPager(viewPager);
-
-        Spinner yearSpinner = (Spinner) findViewById(R.id.spinnerYear);
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, years);
-        yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yearSpinner.setAdapter(yearAdapter);
-        // firstYear and lastYear both start at the current year, so that year is always in the
-        // list and indexOf never returns -1 here.
+    }
+
+    /**
+     * Loads the accounts and the years again, keeping the account on screen and the selected year.
+     */
+    private void reloadData() {
+        // Remembers the account on screen, since its position may change with the new list.
+        boolean hadPage = viewPager.getCurrentItem() < accounts.size();
+        int shownAccountId = hadPage ? accounts.get(viewPager.getCurrentItem()).id : 0;
+
+        ExpenseDatabaseHelper dbHelper = new ExpenseDatabaseHelper(this);
+        accounts = dbHelper.getAllAccounts();
+        // Because getItemPosition returns POSITION_NONE, every page is recreated from its
+        // arguments, so the edited account's page is rebuilt.
+        pagerAdapter.notifyDataSetChanged();
+        // The tab strip builds its tabs when it is given the pager, so it is given it again to pick
+        // up added, removed or renamed accounts.
+        slidingTabs.setViewPager(viewPager);
+        for (int i = 0; hadPage && i != accounts.size(); i++) {
+            if (accounts.get(i).id == shownAccountId) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+
+        fillYears(dbHelper);
+        yearAdapter.notifyDataSetChanged();
         yearSpinner.setSelection(years.indexOf(String.valueOf(selectedYear)));
-        yearSpinner.setOnItemSelectedListener(new TransactionSpinnerListener(this));
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is an edit started from a page (TransactionListFragment.editTransaction).
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            // Because getItemPosition returns POSITION_NONE, every page is recreated from its
-            // arguments, so the edited account's page is rebuilt.
-            pagerAdapter.notifyDataSetChanged();
-            setResult(RESULT_OK);
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     class AccountPagerAdapter extends FragmentStatePagerAdapter {
